A filter's id, name and class can only be read as three separate values. Anything that wants to show a filter on one line has to join them itself and decide what to print when one is missing.

Give every kind of filter a read-only, one-line description made of its name, class and id. It should use clear wording for whichever parts are absent, follow the current values and never be stored in the configuration. The help for the id, which has none today, and for the name and class should say what the description shows when that value is missing. Existing properties keep working as they do.

The filter model declares an id bound to the `@id` attribute, a name and a class, each as its own `ValueProperty`. Each has a label that makes sense inside a form, next to its own field. Nothing in the type says how one filter should be presented as a whole, so a list, a tree node or a tooltip has to pick one value or stitch several together.

Picking one value is weak because none of the three is certain to be there. The name has a default provider and a uniqueness validator, but neither makes it impossible for the name to be empty, and two entries can share a name for as long as the user has not corrected it. The id tells such entries apart, yet on its own it says nothing about what the filter does. The class says what it does, but several filters may well use the same one.

Since four interfaces extend this one (the generic, gzip, symmetric encryption and cluster encryption filters), the description belongs here rather than in each of them. Declared on the shared interface, it gives all four the same format and the same wording for gaps. Code that walks a mixed list, as the filter values provider does with the cluster's filters, can then read one property without asking which kind it holds.

I want this as a derived property and not as an ordinary one with a setter. A stored summary would be a second copy of data that is already in the document, it would go stale on the first rename, and it would need an element or attribute that the configuration format probably does not allow. `@Derived` takes an expression over the other properties, so there is nothing to write. I leave out `@XmlBinding` and declare only `getFilterSummary`, with no setter.

The other route would be a dedicated service class in the style of `ListItemDefaultValueProvider`. That makes sense when a value needs lookup logic. Here the logic is three independent choices between a value and a placeholder, which the expression language handles in place, and the format stays readable right beside the property. It also spares me from managing listeners by hand, because the framework's expression evaluation should track the properties the expression mentions.

The format is the name, then the class in parentheses, then the id. I keep each part in its own expression segment with fixed text between them. Nesting the cases would let me drop the parentheses or the id part entirely when a value is absent, but the conditions would multiply and the result would be harder to predict. With a fixed shape, a missing class reads as "no class", which is itself useful to someone scanning for incomplete entries.

Take a filter with name `gzip`, class `com.example.GzipFilter` and id `1`. Today a consumer gets those three values and no combined form. With the derived property, `getFilterSummary()` gives `gzip (com.example.GzipFilter), id 1`. Take another where only the id is set, to `7`, and no defaults apply: today a label based on the name has nothing to show, while the summary reads `unnamed filter (no class), id 7`. If all three are missing it reads `unnamed filter (no class), id not set`, so the line is never blank.

Defaults deserve a thought. The name carries `ListItemDefaultValueProvider`, so a filter that leaves its name out may still have an effective one. The expression refers to the property itself, so I expect it to see the effective value, default included, and to fall back to "unnamed filter" only when neither exists. That is what a user would want, since the default is the name actually in force. I would confirm it with a test instead of relying on my understanding of the framework.

The id is the one property here with no `@Documentation` at all, just a label and the binding. Once the id appears in a line users read, "id not set" ought to be explained somewhere, so the id gets a short help text. The name and class help keep their present sentences and gain one more each about their placeholder. The comment above the id says it is kept separate from the name and class; that still holds for the stored values, but I extend it to mention that the summary reads all three.

Compatibility looks straightforward. The three existing constants, their property names and their accessors stay, and the new property is declared after them. The gzip resource compares against `PROP_FILTER_CLASS`, and that constant is untouched. What I do have to check is how such hand-written resources react to a property they do not know: a derived value should be computed without asking the resource for a binding, but it is worth opening a gzip filter and reading its summary to be sure. I also need to check that none of the four extending interfaces already has a `FilterSummary` property; the prefix matching `FilterName` and `FilterClass` makes a clash unlikely.

Tests should pin the exact strings for all values present, for each one missing in turn, and for all missing. One more should read the summary, change the name through `setFilterName`, and read it again to show that it follows. Another should save a filter after reading its summary and check that the document holds no trace of it.

I would run at least one of these on a gzip filter as well as a generic one, because the gzip kind treats its class specially in its resource. If the class shown there is the one that kind supplies, and not "no class", the shared declaration is doing its job for the least ordinary case.

@@ -14,6 +14,7 @@
 import org.eclipse.sapphire.java.JavaTypeConstraintBehavior;
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
+import org.eclipse.sapphire.modeling.annotations.Derived;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -24,6 +25,10 @@
 
 /**
  * The Interface IFilter.
+ * 
+ * Holds what all kinds of filters have in common: the id, the name and the class, and a
+ * read-only summary that describes the filter on one line. The summary is computed from the
+ * other three values and is never written to the configuration.
  */
 @Label(standard = "filter")
 public interface IFilter extends Element {
@@ -33,10 +38,13 @@
 
     /**
      * Bound to the id attribute of the filter element itself, not to a child element, so it is
-     * kept separate from the name and class values below.
+     * kept separate from the name and class values below. Only the derived summary reads all
+     * three of them together.
      */
     @Label(standard = "ID")
     @XmlBinding(path = "@id")
+    @Documentation(content = "Specifies the id of the filter element. "
+            + "The summary of a filter without an id shows 'id not set'.")
     ValueProperty PROP_ID = new ValueProperty(TYPE, "Id");
 
     /**
@@ -49,7 +57,8 @@
     @Services({ @Service(impl = ListItemDefaultValueProvider.class, params = @Service.Param(name = "path", value = "filter-name")),
             @Service(impl = UniqueFilterNameValidator.class) })
     @Documentation(content = "Specifies the canonical name of the filter. This "
-            + "name is unique within the cluster.")
+            + "name is unique within the cluster. "
+            + "The summary of a filter without a name shows 'unnamed filter'.")
     ValueProperty PROP_FILTER_NAME = new ValueProperty(TYPE, "FilterName");
 
     /**
@@ -98,7 +107,8 @@
     @Documentation(content = "Specifies the class name of the filter implementation. "
             + "This class must have a zero-parameter public constructor "
             + "and must implement the com.tangosol.util.WrapperStreamFactory interface; "
-            + "optionally it may implement the com.tangosol.run.xml.XmlConfigurable interface.")
+            + "optionally it may implement the com.tangosol.run.xml.XmlConfigurable interface. "
+            + "The summary of a filter without a class shows 'no class'.")
     ValueProperty PROP_FILTER_CLASS = new ValueProperty(TYPE, "FilterClass");
 
     /**
@@ -122,4 +132,35 @@
      */
     void setFilterClass(JavaTypeName value);
 
+    /**
+     * DERIVED - Describes the filter on one line, for places that show a filter as a
+     * whole rather than value by value. The format is the name, the class in parentheses
+     * and the id, for example:
+     * 
+     * gzip (com.example.GzipFilter), id 1
+     * 
+     * A missing value is replaced by a fixed text, so the summary is never blank:
+     * 
+     * unnamed filter (no class), id not set
+     * 
+     * There is no XML binding and no setter, since the value only repeats what the
+     * other properties hold.
+     */
+
+    /** The Constant PROP_FILTER_SUMMARY. */
+    @Derived(text = "${ FilterName == null ? 'unnamed filter' : FilterName }"
+            + " (${ FilterClass == null ? 'no class' : FilterClass })"
+            + ", id ${ Id == null ? 'not set' : Id }")
+    @Label(standard = "summary")
+    @Documentation(content = "Describes the filter on one line by its name, class and id. "
+            + "The summary follows these values and cannot be edited.")
+    ValueProperty PROP_FILTER_SUMMARY = new ValueProperty(TYPE, "FilterSummary");
+
+    /**
+     * Gets the filter summary.
+     * 
+     * @return the one-line summary made of the name, class and id
+     */
+    Value<String> getFilterSummary();
+
 }
